Setting an ok, error, finally or lock callback on a CommitParam silently discards whatever callback of that kind was there before. Code that receives a prepared CommitParam therefore cannot attach its own reaction without risking the loss of one the preparing code put there. It should be possible to attach a further callback of each kind while keeping the earlier one, with the earlier one running first. Every attached finally callback must run even if an earlier one fails. The existing setters keep replacing, and the getters must hand out the combined callback.

The callback setters all do the same thing: they assign the argument to the field and return this. SetOkCall puts ok_call into m_ok_call, SetErrorCall puts error_call into m_error_call, and the finally and lock setters follow the same pattern. There is one slot per kind, and the last writer wins without any sign that something was lost.

That is harmless while one place builds the whole object. In this program it is often not one place: BelegVerwaltungCore and PersonVerwaltungCore have static methods such as GetEmailLöschenCall that return a ready CommitParam with the body already in it. Whoever receives such an object is the natural one to add a screen refresh or an error message. If the factory has also put in a callback, which I would still have to check case by case, the receiver wipes it out by calling the setter.

A receiver can work around this today by fetching the old callback through a getter, testing it for null, wrapping both in a lambda and setting the result. That is clumsy to repeat, easy to get wrong on the null case, and the finally kind needs more care than the others. The class that owns the slots is the right place for it, so I want one additive method per kind next to its setter: AddOkCall, AddErrorCall, AddFinallyCall and AddLockCall.

The setters must not change their meaning. Existing code may rely on SetOkCall replacing the previous callback, or on passing null to clear it, so making the setters accumulate would alter results for callers who asked for nothing new. Separate names also make the intent readable at the call site, and they avoid overloads that could make a lambda or method reference ambiguous.

I considered holding a list of callbacks per kind. That does not fit the getters, which hand out a single Runnable or a single Consumer. TAHelper copies the callbacks out through GetOkCall, GetFinallyCall, GetErrorCall and GetLockCall, so a list living beside the fields would be missed by it. If I combine the old and the new callback into one object and store that in the same field, GetFinallyCall and its siblings keep their types, and TAHelper picks up the combination without knowing about it.

Take an ok callback that appends "a" to a list, followed by a second one that appends "b". With SetOkCall used twice, m_ok_call holds only the second, and running it leaves the list as [b]. With SetOkCall followed by AddOkCall, m_ok_call holds a Runnable that runs both in order, and the list ends as [a, b]. Using SetOkCall twice still gives [b] afterwards.

Null needs a clear rule, because an empty slot is the normal starting state. When nothing is there yet, the added callback goes in as it is, so AddOkCall on a fresh object leaves the same field value as SetOkCall would. When the added argument is null, the earlier callback stays. This also keeps an unused kind null, which matters because a null lock callback carries meaning.

For ok and error callbacks I let an exception from the earlier one stop the chain. A failing callback then surfaces just as a single failing callback does, and the later one does not run on top of a half-finished reaction. For the two Consumer kinds, the standard andThen already has exactly this behaviour, so one generic helper serves both error and lock.

Finally callbacks are different, since they exist to clean up. If the first one throws an IllegalStateException and the second is meant to close a wait dialog, skipping the second leaves the dialog open. So AddFinallyCall combines them with try and finally: the second runs, and the IllegalStateException still leaves the combined callback. Should both throw, the second exception replaces the first, which is the ordinary Java rule and acceptable here. This is the reason for a separate helper instead of reusing the one for ok callbacks.

The lock kind has a wrinkle of its own. As the comment on CallLockException says, a lock exception goes to the error callback when no lock callback is set. Adding the first lock callback therefore moves lock exceptions away from the error callback, exactly as SetLockCall does. I thought about keeping the error callback in the chain in that situation, but a lock callback usually exists to show something more specific than the general error, and showing both would be worse. I keep the setter's behaviour and state it on AddLockCall and on CallLockException, so that nobody takes "add" to include the fallback.

Timing is worth a thought as well. The combination is built when the add method is called, from whatever the field holds at that moment. A later setter call still replaces the whole chain, and anything added after another object has copied the callbacks out does not reach that copy. Both hold for the setters as well, so there is no new trap. The header comment speaks only of setters and has to mention the distinction between replacing and adding.

A test should pin the order [a, b] for ok, and the same for error and lock with one exception instance reaching both consumers. It should check that adding to an empty slot works, that adding null keeps the earlier callback, and that a setter called after an add leaves only its own callback. For finally, it should let the first callback throw and assert both that the second ran and that the exception came out. One more case should add a lock callback beside an existing error callback and confirm that only the lock callback sees the lock exception.

@@ -1,6 +1,7 @@
 /*
  * Bundles a transaction body, either a value-returning supplier or a plain runnable, with optional
- * ok, error, finally and lock callbacks set through chained setters. CallTA runs the body and
+ * ok, error, finally and lock callbacks. For these the Set methods replace an earlier callback,
+ * the Add methods keep it and run the new one after it; all can be chained. CallTA runs the body and
  * stores a supplier's result, which GetValue returns; with a runnable the value stays the
  * constructor default.
  */
@@ -49,8 +50,25 @@
         return this;
     }
 
+    /**
+     * Keeps an earlier ok callback and runs it first. If that one throws, the added one is not
+     * reached.
+     */
+    public CommitParam<T> AddOkCall(Runnable ok_call) {
+        m_ok_call = ChainCalls(m_ok_call, ok_call);
+        return this;
+    }
+
     public CommitParam<T> SetErrorCall(Consumer<Throwable> error_call) {
         m_error_call = error_call;
+        return this;
+    }
+
+    /**
+     * Keeps an earlier error callback and runs it first. Both receive the same exception.
+     */
+    public CommitParam<T> AddErrorCall(Consumer<Throwable> error_call) {
+        m_error_call = ChainConsumers(m_error_call, error_call);
         return this;
     }
 
@@ -59,8 +77,26 @@
         return this;
     }
 
+    /**
+     * Keeps an earlier finally callback and runs it first. The added one runs even if the earlier
+     * one throws.
+     */
+    public CommitParam<T> AddFinallyCall(Runnable finally_call) {
+        m_finally_call = ChainFinallyCalls(m_finally_call, finally_call);
+        return this;
+    }
+
     public CommitParam<T> SetLockCall(Consumer<ZenlatroLockException> lock_call) {
         m_lock_call = lock_call;
+        return this;
+    }
+
+    /**
+     * Keeps an earlier lock callback and runs it first. With none there it acts like SetLockCall:
+     * lock exceptions then go to the added callback and no longer to the error callback.
+     */
+    public CommitParam<T> AddLockCall(Consumer<ZenlatroLockException> lock_call) {
+        m_lock_call = ChainConsumers(m_lock_call, lock_call);
         return this;
     }
 
@@ -93,7 +129,7 @@
 
     /**
      * Falls back to the error callback when no lock callback is set, and is dropped when neither
-     * is.
+     * is. A callback given to AddLockCall counts as set.
      */
     public void CallLockException(ZenlatroLockException e) {
         if (m_lock_call != null)
@@ -122,5 +158,41 @@
         return m_finally_call;
     }
 
+    /**
+     * In all Chain methods a missing callback is skipped, so the result is null only if both are.
+     */
+    private static Runnable ChainCalls(Runnable first, Runnable second) {
+        if (first == null)
+            return second;
+        if (second == null)
+            return first;
+        return () -> {
+            first.run();
+            second.run();
+        };
+    }
+
+    private static Runnable ChainFinallyCalls(Runnable first, Runnable second) {
+        if (first == null)
+            return second;
+        if (second == null)
+            return first;
+        return () -> {
+            try {
+                first.run();
+            } finally {
+                second.run();
+            }
+        };
+    }
+
+    private static <E> Consumer<E> ChainConsumers(Consumer<E> first, Consumer<E> second) {
+        if (first == null)
+            return second;
+        if (second == null)
+            return first;
+        return first.andThen(second);
+    }
+
 
 }
